The match status label leaks its look from one state to the next. JOINED and JOIN set no text, so they show whatever label an earlier state left behind, for example "play again" in the inactive style. DEFAULT blanks the text but keeps the previous state's text color. In a list where the same view is rebound for different matches, a row's label can therefore depend on which match the view showed before. Every state should give the same result no matter what came before, starting from the look the layout declares for the label.

setVisualState claims to restore the base layout at the start of each call, but it only resets visibility: the blocked section goes GONE and play goes VISIBLE. The label's text, text color and background are left as the previous call set them. Most cases overwrite all three, so they do not notice. Four cases do not, though BLOCKED hides the label. JOINED and JOIN set a background and a text color but no text. DEFAULT sets text and background but no text color. The comments above those cases admit this.

The cause is that "base layout" only covers visibility. The view sits in a list package, so it is probably rebound in recycled rows. Then "whatever an earlier call gave it" means whatever another match's row showed. That is a real display bug, not just an odd quirk.

Take a view first bound with PLAY_AGAIN and then with JOINED. Today the label keeps the play_again string but gets the inactive background and colorLightest. The row looks like a disabled "play again" button for a match the user has already joined. Under the new lines, the JOINED call first puts back the layout's own text, colors and background. JOINED then applies inactiveButton and colorLightest, so the text is the one the layout declares, whatever came before. Likewise, FAILED followed by DEFAULT today leaves colorLightest on the blank label, and PLAY followed by DEFAULT leaves colorDarkest. After the fix both give the layout's text colors with defaultInactiveButton.

One obvious option is to give JOINED and JOIN their own strings and DEFAULT its own color. The file references no such string or color resources, and I do not want to invent resource names the rest of the project may not define. The comments also say the intended fallback is the text "the layout gave it". So the honest baseline is the label as section_match_status inflates it. The fix makes that baseline real, without guessing new copy.

To do this I need the label's original look before any state touches it. The generated subclass fills the @ViewById fields after inflation. AndroidAnnotations runs @AfterViews methods at exactly that point, so that is the natural hook. A package-private method annotated with AfterViews records play's text, its ColorStateList from getTextColors, and its background into three private fields. I keep the full ColorStateList rather than a single int so that any pressed or disabled color variants the layout declares come back too. That needs an import of android.content.res.ColorStateList, and AfterViews needs its annotation import.

Capturing lazily inside setVisualState on the first call would also work. But it depends on setVisualState being the first thing to touch the label, and if some other code restyles play first, the wrong baseline would be frozen in. The AfterViews hook runs before any caller can reach the view, which matches the header note that setVisualState only works once the generated subclass has inflated the layout.

With the baseline stored, setVisualState restores text, text colors and background right after the two visibility calls, and then the switch runs unchanged. Cases that set everything behave exactly as before, since they overwrite all three. JOINED and JOIN now show the layout text with their own background and light color. DEFAULT now uses the layout's text colors. BLOCKED still hides play and shows the blocked section. The label underneath is now in its base look, which makes no visible difference while it is GONE but means a later state starts clean.

Edge cases. If the layout declares no background, getBackground returns null and setBackground(null) simply clears it, which is what the layout had. getTextColors does not return null for an inflated TextView, so setTextColor(ColorStateList) is safe. The stored text is the CharSequence the layout set. setText always replaces the stored text instead of mutating it, so later calls cannot alter the saved value. Reusing the background drawable instance is no different from how activeButton and inactiveButton are already shared across calls. A null state still makes the switch throw NullPointerException, as the javadoc says. That now happens after the base look has been restored, which is harmless.

The comments have to follow the code. The header mentions that the label's layout look is recorded after inflation and restored on every call. The javadoc describes the fuller reset. The JOINED, JOIN and DEFAULT comments now say they keep the layout's text or color, not the previous state's. Nothing callers see changes in signature. MatchStatusView_ still extends the class and builds it the same way, and its generated code will simply also call the new AfterViews method.

A test should bind the view with PLAY_AGAIN and then JOINED, and assert the label text equals the layout's text, not the play_again string. It should bind FAILED and then DEFAULT, and assert the text colors equal the inflated ones. It should bind BLOCKED and then PLAY, and check play is visible with the play string, activeButton and colorDarkest. It should also check that any sequence ending in a given state gives the same text, colors and background as that state alone on a fresh view.

@@ -2,11 +2,15 @@
  * Status widget for a match that turns a ChallengeVisualState into the look of a single play
  * label, or hides the label and shows a blocked section instead. The colors, drawables and child
  * views are declared with AndroidAnnotations and filled in by the generated subclass, which
- * inflates section_match_status. setVisualState can only be used once that has happened.
+ * inflates section_match_status. setVisualState can only be used once that has happened. The
+ * play label's own text, text colors and background from the layout are recorded right after
+ * inflation and put back at the start of every setVisualState call, so no state inherits the
+ * look of an earlier one.
  */
 package com.telvolin.view.challenge.list.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.telvolin.R;
 import com.telvolin.view.challenge.common.vmodel.ChallengeVisualState;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -41,18 +46,35 @@
     @ViewById
     View blockedSection;
 
+    // The label's text, text colors and background as the layout declares them, taken once the
+    // views are bound so every state can start again from the same look.
+    private CharSequence baseText;
+    private ColorStateList baseTextColors;
+    private Drawable baseBackground;
+
     public MatchStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @AfterViews
+    void captureBaseLook() {
+        baseText = play.getText();
+        baseTextColors = play.getTextColors();
+        baseBackground = play.getBackground();
+    }
+
     /**
-     * Each call first restores the base layout, with the blocked section hidden and play visible,
-     * so only BLOCKED leaves the label hidden; a null state makes the switch throw
-     * NullPointerException.
+     * Each call first restores the base layout: the blocked section hidden, play visible and
+     * showing the text, text colors and background the layout gave it, so nothing carries over
+     * from an earlier call. Only BLOCKED leaves the label hidden; a null state makes the switch
+     * throw NullPointerException.
      */
     public void setVisualState(ChallengeVisualState viewModel) {
         blockedSection.setVisibility(GONE);
         play.setVisibility(VISIBLE);
+        play.setText(baseText);
+        play.setTextColor(baseTextColors);
+        play.setBackground(baseBackground);
         // PLAY, PLAY_AGAIN and PLAYING use the active shape with dark text, while FAILED,
         // COMPLETED, BOWLING, FINISHED and JOINED use the inactive shape with light text.
         switch (viewModel) {
@@ -66,8 +88,7 @@
                 play.setBackground(activeButton);
                 play.setTextColor(colorDarkest);
                 break;
-            // JOINED sets no text, so the label keeps whatever text an earlier call or the layout
-            // gave it.
+            // JOINED sets no text of its own, so the label shows the text the layout gave it.
             case JOINED:
                 play.setBackground(inactiveButton);
                 play.setTextColor(colorLightest);
@@ -97,7 +118,7 @@
                 play.setBackground(inactiveButton);
                 play.setTextColor(colorLightest);
                 break;
-            // Like JOINED, JOIN keeps the previous text and only restyles the label with the
+            // Like JOINED, JOIN shows the layout's text and only restyles the label with the
             // bordered background and light text.
             case JOIN:
                 play.setBackground(borderedActiveButton);
@@ -107,7 +128,7 @@
                 blockedSection.setVisibility(VISIBLE);
                 play.setVisibility(GONE);
                 break;
-            // DEFAULT blanks the text but keeps the text color set by the previous state.
+            // DEFAULT blanks the text and keeps the text colors the layout gave the label.
             case DEFAULT:
                 play.setText("");
                 play.setBackground(defaultInactiveButton);
